Timing events for group panels can reach the statistics service without the RN version and product id. These are only filled in when the panel also has a device id, even though a group can be identified by its group id alone. Group panels opened without a device id should carry the same two tags as any other panel, so their load times can be broken down by product and RN version. Single-device panels, and groups that already get these tags, should report exactly what they report today.

The two tags at stake are rnVersion and pId, which are read from a DeviceBean. Today the whole search for that bean sits inside a check that devId is not empty. Inside it there are two branches: a group id of -1 looks the device up with getDeviceBean(devId), and any other group id looks up a GroupBean and derives the bean from it. The second branch never uses devId. So the outer check protects a lookup that needs the device id, and also blocks one that does not. A group panel with an empty devId skips everything and is sent without either tag.

Take a panel with group id 42, an empty devId and a group of type 0. Under the present lines the empty devId ends the matter: getGroupBean is never called and the map gets neither rnVersion nor pId. Under the new lines the group id is not -1, so the group is fetched, its type is accepted, and the bean from getDeviceBeanInstance supplies both tags. Now take group id -1 with an empty devId: nothing is looked up today and nothing is looked up afterwards, because there is no device to ask for.

I want the device id check to belong only to the single-device case. The smallest way would be to widen the outer condition to let groups through, but that tests the group id twice and leaves the nesting that hid the problem. I prefer to move the search into a private method, findPanelDevice, which takes the device id and the group id and returns a bean or null. Each kind of panel then states its own requirement, and panelProfileLog only has to copy two values when a bean comes back.

The acceptance rule for groups stays as it is: only types 0 and 2 give a bean, and a missing group or another type gives null. I don't want to loosen that here, since the present comment treats it as deliberate. I also considered sending the group id as a tag of its own, but that would add a key to what the statistics side receives, and the gap is about two existing keys not being filled. The public signature stays too: both panel delegates call it with an activity, a start time, a mode of "0" or "1" and an event id, and those calls need no change.

One thing still has to be checked. getDeviceBeanInstance will now be reached for group panels with no device id, which the present code never allows. It takes only the group, so it probably copes, and a null result is already handled by the bean != null check. A group with no members is the case I would look at first, as a missing device id may well go together with that.

A test should pin down the group panel with an empty devId for types 0 and 2, expecting both tags, and for type 1, expecting neither. It should also cover an unknown group, a single device with an id, and a single device without one, where getDeviceBean must not be called at all. A group panel that does have a devId should give the same tags as before. The class comment should say that groups are found by group id, since that is now a promise the code keeps.

@@ -1,7 +1,8 @@
 /*
  * Reports a panel timing event to the statistics service, tagged with the panel's UI id and
  * version, device id, elapsed seconds and mode, plus the device's RN version and product id when a
- * device bean can be found.
+ * device bean can be found. A group panel is looked up by its group id, whether or not it also has a
+ * device id.
  */
 package com.tuya.smart.panel.reactnative.utils;
 
@@ -29,24 +30,10 @@
         // Elapsed milliseconds as float seconds, e.g. a start 1500 ms ago gives "1.5".
         map.put("duration", (System.currentTimeMillis() - start) / 1000.f + "");
         map.put("mode", scene);
-        long groupId = PanelActivityParameterUtil.getGroupId(bundle);
-        if (!TextUtils.isEmpty(devId)) {
-            DeviceBean bean = null;
-            // A group id of -1 means a single device; otherwise only a group of type 0 or 2
-            // supplies a device bean built from the group.
-            if (groupId == -1L) {
-                bean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-            } else {
-                GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
-                if (groupBean != null && (groupBean.getType() == 0 ||
-                        groupBean.getType() == 2)) {
-                    bean = PanelUtils.getDeviceBeanInstance(groupBean);
-                }
-            }
-            if (bean != null) {
-                map.put("rnVersion", bean.getAppRnVersion());
-                map.put("pId", bean.getProductId());
-            }
+        DeviceBean bean = findPanelDevice(devId, PanelActivityParameterUtil.getGroupId(bundle));
+        if (bean != null) {
+            map.put("rnVersion", bean.getAppRnVersion());
+            map.put("pId", bean.getProductId());
         }
 
         // Nothing is sent if no StatService is registered.
@@ -55,4 +42,17 @@
             service.event(event, map);
         }
     }
+
+    // A group id of -1 means a single device, which needs a device id. Any other id is a group,
+    // found by that id alone; only a group of type 0 or 2 supplies a device bean.
+    private static DeviceBean findPanelDevice(String devId, long groupId) {
+        if (groupId == -1L) {
+            return TextUtils.isEmpty(devId) ? null : TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        }
+        GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
+        if (groupBean != null && (groupBean.getType() == 0 || groupBean.getType() == 2)) {
+            return PanelUtils.getDeviceBeanInstance(groupBean);
+        }
+        return null;
+    }
 }
